The recent airports list always shows every airport kept as a recent search, and nothing lets its owner narrow it. Someone who has begun typing a place still has to scan the whole list for it. Let the owning dialog hand the list a piece of text and have it show only recent airports whose city, country or airport name contains that text, ignoring case and surrounding spaces. Null or blank text brings back the full list. Tapping a narrowed row must choose the airport written on it. Until text is given, everything behaves as now.

Today the adapter ties a row directly to the recent list. getItemCount returns the size of viewModel.getRecentSearchAirports(), binding reads the element at the holder's binding position, and the tap handler reads the element at that same position again. Nothing stands between a row number and a list index, so the only thing the adapter can display is the entire list in its stored order.

That identity is what has to give way. If I only reduced the count, the first rows would still show the first airports, whether or not they matched. If I fixed the count and the binding but forgot the tap, a row could read one airport and store another as origin or destination, which is worse than having no narrowing. So count, bind and tap must all agree on one rule for which airports are shown, and bind and tap should go through one shared translation from row position to list index.

I could copy the matching airports into a second list whenever the text changes. The adapter, however, deliberately re-reads the view model's list on each bind and count, and a copy would go stale if the recents change while text is set. Asking the view model to filter its own list would affect anyone else reading it. Keeping just the normalised text in the adapter and working out matches on demand fits what is already here. It costs a walk over the list per lookup, which should be harmless because a recent-search list is probably short.

For a concrete case, take three recents: Paris, France, Charles de Gaulle; Dubai, United Arab Emirates, Dubai International; and Lyon, France, Saint-Exupery. Under the present lines the count is 3 and position 1 reads Dubai, whatever the user is looking for. With the text " FRA" handed over, it is stored as "fra", the count becomes 2, position 0 resolves to index 0 and position 1 resolves to index 2, so the second row shows Lyon and tapping it stores Lyon. With blank text the stored value is empty, the count is 3 again and position 1 is Dubai.

The unfiltered path should stay exactly as it is, so both the count and the translation return early when the text is empty: the count is the plain list size and the position is passed through untouched. That also means an airport without any names still appears in the full list. While filtering, a null name simply does not match, and the other two names are still considered. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language. Each name is tested by itself, so text that spans city and country, such as "paris, france", finds nothing; I accept that for a first version.

The tap handler already ignores NO_POSITION. If the translation finds no matching airport it returns that same value, so one check after translating covers both a row that has left the adapter and a row whose airport no longer matches. In the binding, a missing index still ends in the existing catch and leaves the old row text, as a bad index does now. A real change of text calls notifyDataSetChanged, since any number of rows may appear or vanish at once; text that normalises to the stored value does nothing.

FlightSearchBottomSheetDialog builds this adapter with four arguments, so I leave the constructor alone and offer the text through a separate public method with an empty starting value. That dialog gains nothing visible until it passes its search text along, and wiring it up is a follow-up outside this class. The comments describing what is listed, how often the list is read and which taps are skipped need to match the new behaviour.

Tests should pin the count and the bound names for the example above, with mixed case and padding in the text, then null and blank text restoring all three rows. The most valuable one taps the second filtered row and asserts that Lyon, not Dubai, reaches the live data for each FlyingType. A null city name alongside a matching airport name is worth a case as well, as is text that matches nothing and gives zero rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the airports the view model keeps as recent searches and re-reads that list on every bind
+ * Lists the airports the view model keeps as recent searches, narrowed to those matching the
+ * filter text when one is set, and re-reads that list on every bind
  * and count. Tapping a row stores the airport as the origin or destination according to
  * flyingType, notifies the listener and closes the dialog. It neither adds to the recent list nor
  * clears the search result.
@@ -16,6 +17,8 @@
 
 import com.talsaza.customer.R;
 
+import java.util.Locale;
+
 public class RecentFlightSearchAdapter extends RecyclerView.Adapter<RecentFlightSearchAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     private FlightSearchBottomSheetDialog dialog;
@@ -23,6 +26,8 @@
     private TravelDashboardViewModel viewModel;
 
     private FlyingType flyingType;
+    // Trimmed, lower-case text a row has to contain; empty shows every recent search.
+    private String filterText = "";
 
     public RecentFlightSearchAdapter(FlightSearchBottomSheetDialog flightSearchBottomSheetDialog, TravelDashboardViewModel viewModel, BottomSheetDialogFragmentListener bottomSheetDialogFragmentListener, FlyingType flyingType) {
         this.dialog = flightSearchBottomSheetDialog;
@@ -45,21 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // getRecentSearchAirports() is called once per field; a null list or a bad index is
+            // The recent list is read again for every field; a null list or a bad index is
             // swallowed and leaves the recycled row's old text in place.
-            holder.cityName.setText(viewModel.getRecentSearchAirports().get(holder.getBindingAdapterPosition()).getCityName() + ",");
-            holder.countryName.setText(viewModel.getRecentSearchAirports().get(holder.getBindingAdapterPosition()).getCountryName());
-            holder.airportName.setText(viewModel.getRecentSearchAirports().get(holder.getBindingAdapterPosition()).getName());
+            int index = toRecentIndex(holder.getBindingAdapterPosition());
+            holder.cityName.setText(viewModel.getRecentSearchAirports().get(index).getCityName() + ",");
+            holder.countryName.setText(viewModel.getRecentSearchAirports().get(index).getCountryName());
+            holder.airportName.setText(viewModel.getRecentSearchAirports().get(index).getName());
         } catch (Exception e) {
         }
         holder.itemView.setOnClickListener(view -> {
-            // Skips taps on rows that have left the adapter (NO_POSITION), so the list is never
-            // read at index -1.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Skips taps on rows that have left the adapter or no longer match the filter
+            // (NO_POSITION), so the list is never read at index -1.
+            int index = toRecentIndex(holder.getBindingAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) return;
             if (flyingType == FlyingType.FLYING_FROM) {
-                viewModel.flyingFromAirportMutableLiveData.setValue(viewModel.getRecentSearchAirports().get(holder.getBindingAdapterPosition()));
+                viewModel.flyingFromAirportMutableLiveData.setValue(viewModel.getRecentSearchAirports().get(index));
             } else {
-                viewModel.flyingToAirportMutableLiveData.setValue(viewModel.getRecentSearchAirports().get(holder.getBindingAdapterPosition()));
+                viewModel.flyingToAirportMutableLiveData.setValue(viewModel.getRecentSearchAirports().get(index));
             }
             bottomSheetDialogFragmentListener.onItemClicked(true, flyingType);
             dialog.dismiss();
@@ -71,10 +78,47 @@
     public int getItemCount() {
         try {
             // Reports zero rows if the recent list cannot be read.
-            return viewModel.getRecentSearchAirports().size();
+            int size = viewModel.getRecentSearchAirports().size();
+            if (filterText.isEmpty()) return size;
+            int count = 0;
+            for (int index = 0; index < size; index++) {
+                if (matchesFilter(index)) count++;
+            }
+            return count;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the recent searches whose city, country or airport name contains the text,
+     * ignoring case. Null or blank text shows them all again.
+     */
+    public void filter(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) return;
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index of the recent list, or NO_POSITION if no airport fits.
+    private int toRecentIndex(int position) {
+        if (filterText.isEmpty()) return position;
+        int size = viewModel.getRecentSearchAirports().size();
+        for (int index = 0; index < size; index++) {
+            if (matchesFilter(index) && position-- == 0) return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(int index) {
+        return containsFilterText(viewModel.getRecentSearchAirports().get(index).getCityName())
+                || containsFilterText(viewModel.getRecentSearchAirports().get(index).getCountryName())
+                || containsFilterText(viewModel.getRecentSearchAirports().get(index).getName());
+    }
+
+    private boolean containsFilterText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
